Line counts on a store outbound bill are plain strings that every reader must parse to get a total, and a bad one fails without saying which item is wrong. The bill should offer its own total, with a failure that identifies the faulty line.

Each sales line keeps count as a String, and the comment on the field tells whoever wants a total to parse every line. Nothing here does that work, so error handling is left to each caller. A caller that uses Integer.parseInt on "abc" gets a NumberFormatException about that text alone, with no hint of the line or item it belongs to. The bean is filled from a JSON reply in the details screen, so a malformed count would come from the server, and the item name is what someone needs to trace it.

I put the total on the class that owns salesList, because only there are both the position and the name of a line known. Checking inside setCount would be the other choice, but then one bad count could stop the whole bill from loading, even for a screen that only shows the text. The setter therefore stays as it is, and the check happens only when a total is asked for. I call the method totalCount rather than getTotalCount so that the JSON library does not take it for a bean property when writing the object out.

For counts "2" and "1" the comment's arithmetic gives 3, and totalCount returns 3. If the second line is named Rice and holds "abc", the new message reads: Sales line 2 (Rice) has a bad count: "abc". The quotes make an empty count visible. A null count also ends in NumberFormatException, since that is what Integer.parseInt throws for null. I keep that exception type because it is what parsing by hand already raises; it takes no cause, so the message carries the detail itself.

A null or empty salesList totals 0, as there is nothing to add. Counts must be whole numbers, which fits the example in the comment, but whether the server ever sends something like "1.5" still has to be checked; such a value is rejected by name, not rounded. A new public method also shifts the default serial version id, which matters only if serialized bills are kept between releases, probably not the case. Tests should pin the sum of 3, the 0 for a null list, and the full message for a bad second line.

@@ -130,12 +130,30 @@
             this.salesList = salesList;
         }
 
+        /**
+         * Adds up the counts of all lines; a null or empty list gives 0. A count that is not a
+         * whole number throws NumberFormatException naming the line and its item.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (int i = 0; salesList != null && i < salesList.size(); i++) {
+                SalesListBean line = salesList.get(i);
+                try {
+                    total += Integer.parseInt(line.getCount());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Sales line " + (i + 1) + " (" + line.getName()
+                            + ") has a bad count: \"" + line.getCount() + "\"");
+                }
+            }
+            return total;
+        }
+
         public static class SalesListBean implements Serializable {
 
             private String name;
             /**
-             * count is a String. To total the lines, parse each one; for example, "2" and "1" give
-             * 3.
+             * count is a String. DataBean.totalCount() parses and totals the lines; for example,
+             * "2" and "1" give 3.
              */
             private String count;
             private String standard;
